On the login screen, the clear icons beside the username and password fields do not react to what the fields hold: each offers to clear a field even when it is already empty. Tapping one only empties the text, so the user may have to tap the field again before retyping. Each icon should appear only while its own field contains text, including text filled in by the app, without other controls shifting as it comes and goes. After a clear, the cursor should be in that field with the keyboard requested, so a mistyped login is quick to correct.

The two clear icons are handled in onClick, and all each branch does is call setText("") on its field. Nothing there looks at whether the field had any text, and nothing happens to the icon or to focus afterwards. The icon is therefore a control that is offered regardless of whether it can do anything, and using it leaves the user with an empty field that is not necessarily the one receiving input. Both gaps concern the same small control, so I treat them as one improvement.

For visibility, the field's content has to drive the icon. Updating the icon only inside onClick would cover the moment of clearing but miss typing, deleting with the keyboard, pasting and text set by the program. A TextWatcher sees all of those, so I attach one to each field through a helper, bindClearIcon, which takes a field and its icon. Taking the pair as parameters means the username and password share one piece of logic, and neither watcher can touch the other field's icon.

The watcher only reports changes, so it says nothing about the state at the moment it is attached. bindClearIcon therefore first applies the rule to the current text and then registers. I call it in onCreate directly after ButterKnife.inject(this), because the injected fields and icons are null before that line. Being that early also matters for prefilled text: saved values are probably written into the fields later in startup, and with the watcher already in place that write makes the icons appear by itself. Binding later would also work thanks to the initial pass, but the icons would be wrong until then.

The rule itself is text.length() > 0, without trimming. The login validation probably treats input made only of spaces as empty, but that is a different question from whether there is something to clear. A field holding three spaces looks blank while still containing characters, and that is a case where the clear icon is really useful. Trimming here would hide the one control that removes them quickly.

I choose INVISIBLE over GONE for the hidden state. An invisible view keeps its space in the layout, so the text field does not change width on the first keystroke and the password visibility toggle cannot move because its neighbour vanished. An invisible view also receives no taps, so there is no hidden button left in the gap. The layout probably leaves both icons visible by default; the initial pass sets the state explicitly, so the result does not depend on that default.

Another option is to show the icon only while its field has focus, as some input controls do. I decide against it. The screen probably drops focus when a touch lands outside the text field, and a tap on the icon is such a touch. The icon could then disappear under the finger before its click is delivered. Depending on text alone avoids that interaction and still meets the need.

For the second half, clearField empties the field, calls requestFocus on it and asks the input method to show itself with SHOW_IMPLICIT. This is the same kind of request that the end of the setup method already makes for etLoginUserName. Because it runs in the click handler, it comes after any focus loss or keyboard hiding caused by the initial touch. Implicit showing remains a request, so the system may decline it, for example with a hardware keyboard attached; the cursor is still in the right field then.

Take a username of "user01". Under the present lines, tapping User_Clear leaves "" in the field, and that branch neither hides the icon nor requests focus. Under the new lines the length is 6 before the tap, so the icon is VISIBLE; the tap sets the text to "", the watcher sees length 0 and makes it INVISIBLE, and the username field gets focus. Typing a single "a" afterwards gives length 1 and the icon returns. If the password holds "abc" throughout, PWD_Clear stays visible, since its watcher listens only to its own field.

Clearing does not alter the password display mode. If the password is being shown as plain text when PWD_Clear is tapped, the next password typed is shown as well, because clearField touches neither isVisable nor the transformation method. I keep it that way, since the toggle is the user's own choice. MainActivity and ExceptionError open this screen with an ordinary intent naming LoginActivity, and they need no change because no extra is introduced.

A UI test should pin down that both icons are invisible with empty fields, that text set programmatically reveals only the matching icon, and that a whitespace-only value counts as text. It should then tap each icon and check that its field is empty and focused, its icon is invisible and the other field is untouched. Keyboard appearance is better checked by hand on a device, because the implicit request gives no firm guarantee to assert against.

@@ -6,7 +6,8 @@
  * views and the keyboard-aware layout. Login runs the SOAP call on an RxJava io thread, parses the
  * reply into the shared list field and delivers "0" on the main thread to getLogin. getLogin
  * checks the account state, forwards the data and stores the credentials in the 'user' preferences
- * that SaveUser reads back.
+ * that SaveUser reads back. onCreate also ties each clear icon to its field through bindClearIcon,
+ * so an icon is visible only while there is text to clear.
  */
 package login_ui;
 
@@ -26,6 +27,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -201,6 +204,9 @@
         // Must follow setContentView so the injector finds the layout's views. It also attaches
         // the click listeners.
         ButterKnife.inject(this);
+        // Bound before anything fills the fields, so prefilled text also updates the icons.
+        bindClearIcon(etLoginUserName, User_Clear);
+        bindClearIcon(etLoginPwd, PWD_Clear);
         //修改状态栏
         mAlpha = 0;    //完全透明
         mColor = 0xFFFFFFFF;  //白色
@@ -247,6 +253,51 @@
     }
 
     /**
+     * Keeps icon in step with field: once for the text already there, then after every change,
+     * whether typed or set by code.
+     */
+    private void bindClearIcon(EditText field, final ImageView icon) {
+        showClearIcon(field.getText(), icon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon(s, icon);
+            }
+        });
+    }
+
+    /**
+     * Shows icon when text has at least one character; spaces count, since they can be cleared
+     * too. INVISIBLE keeps the icon's space, so neighbouring views do not move.
+     */
+    private void showClearIcon(CharSequence text, ImageView icon) {
+        icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties field, then puts the cursor in it and asks for the keyboard, so the user can retype
+     * at once.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Seeds the 'HWnum' counter in the 'JB' preferences with 0 the first time. An existing value,
      * including 0, is left unchanged.
      */
@@ -271,10 +322,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.User_Clear:
-                etLoginUserName.setText("");
+                clearField(etLoginUserName);
                 break;
             case R.id.PWD_Clear:
-                etLoginPwd.setText("");
+                clearField(etLoginPwd);
                 break;
             case R.id.Pwd_Visable:
                 // The flag flips before the test, so the first tap shows the password and the
